Invoking the "Add Tag Library" parent action directly, through a keyboard shortcut or any caller that runs the action instead of opening its submenu, does nothing. It should instead run the first of its grouped actions that is currently enabled. That way a direct invocation does something useful and matches the first usable menu entry. When no grouped action is enabled, it should still do nothing.

Today `performAction(Node[] nodes)` has an empty body, and its comment says users reach the grouped actions only through the presenters. That works when the action is shown as a submenu, popup or toolbar. The parent is still a full `SystemAction`, though, fetched elsewhere with `SystemAction.get(AddTagLibAction.class)`. Anything that invokes it as an action, such as a shortcut binding or a direct call, silently gets no effect. The `grouped` array already holds the two real actions in a meaningful order: the tag library repository action first, the file system action second. So the parent has an obvious choice of default.

I want the parent to walk `grouped` in the same order the presenters do and run the first enabled entry. Each presenter already treats a null entry as a separator, so the lookup has to skip nulls too. I also check `isEnabled()`, because a disabled grouped action would not be pickable from the menu, and running it directly would bypass its own enablement logic. I considered always delegating to `grouped[0]`, but then the parent would fail whenever the repository action is disabled while the file system action could still run. I also considered asking the user to choose between the two. That needs UI that does not belong in an action class whose only job is grouping.

To run the chosen action I call its `actionPerformed` with an `ActionEvent` whose source is the parent. This is the ordinary entry point any `SystemAction` offers, and the `grouped` array holds its entries only as `SystemAction`. The grouped actions are probably node-based cookie actions, like the parent. If so, they take their context from the current node selection rather than from the `nodes` argument. That selection is normally the same set the parent was invoked on, but it still has to be checked. The lookup lives in a small private helper so the selection rule sits in one place and stays readable. This needs one new import, `java.awt.event.ActionEvent`, and the comment above `performAction` has to be rewritten, because it becomes false.

Some examples. With the repository action enabled, invoking the parent today does nothing; afterwards it runs `AddTagLibFromTagLibRepositoryAction`. With the repository action disabled and the file system action enabled, it does nothing today; afterwards it runs `AddTagLibFromFileSystemAction`. With both disabled, the helper returns null and nothing happens, exactly as now. The menu, popup and toolbar presenters, the name, the icon and the help context stay as they are. The existing check that the web module's action list contains `SystemAction.get(AddTagLibAction.class)` is unaffected.

A test should pin down three things. Invoking the parent delegates to the first enabled grouped action in array order. A disabled first entry is passed over in favour of the second. When neither is enabled, invocation stays a no-op and throws nothing.

@@ -8,6 +8,8 @@
  * in the grouped actions.
  */
 package org.netbeans.modules.web.taglib.actions;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,10 +46,30 @@
     };
 
     /**
-     * Invoking the parent action itself has no effect; users reach the grouped actions through the
-     * presenters.
+     * Invoking the parent action itself runs the first grouped action that is currently enabled,
+     * so a shortcut or direct invocation does the same as picking that entry from the menu. Null
+     * entries and disabled actions are passed over; if none is enabled, nothing happens.
      */
     protected void performAction(Node[] nodes) {
+        SystemAction action = getDefaultGroupedAction();
+        if (action != null) {
+            action.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action.getName()));
+        }
+    }
+
+    /**
+     * Returns the first grouped action, in presenter order, that is enabled, or null when there
+     * is none.
+     */
+    private static SystemAction getDefaultGroupedAction() {
+        for (int i = 0; i < grouped.length; i++) {
+            SystemAction action = grouped[i];
+            if (action != null && action.isEnabled()) {
+                return action;
+            }
+        }
+        return null;
     }
 
     static Class tagLibSupportClass;
